A decoded user profile cannot tell a field the server never sent apart from one it sent with an empty value or zero. The constructor receives a presence mask but throws it away after picking defaults, so a mobile that was left out and one that was explicitly cleared both read as an empty string, and an absent gender reads the same as gender 0. Screens that merge partial profile updates need that distinction. Callers should be able to ask which fields were actually present. Equality, hashing and printing should stay as they are.

The constructor takes an int `seen` and uses one bit per field, in declaration order, to decide between the passed value and a default. The comment gives the values: 1 id, 2 mobile, 4 nickname, 8 avatar, 16 gender, 32 motto, 64 email, 128 birthday. When a bit is clear the field becomes 0 or "". Once the constructor returns, `seen` is gone. The public fields are all that remain, and the defaults are ordinary values a server could just as well send.

That loses real information. Take a profile decoded with seen=5, id=3 and nickname "a". Today it has mobile "" and gender 0. Now take one built with seen=23 (1+2+4+16), id=3, nickname "a", mobile "" and gender 0. It holds exactly the same field values. The first server left mobile and gender out. The second said plainly that the mobile is empty and the gender is 0. A caller that applies a partial profile onto a cached one has no way to know whether to overwrite. The serializer builds instances through this constructor, passing its own mask as the first argument, so the mask is probably the decoder's record of which elements it actually read. That makes it the right thing to keep.

My plan is to store the mask in a private final field, masked with 255 so only the eight known field bits survive. I will also add a query method and named public int constants for the eight bits, so callers don't hard-code 1, 2, 4 and so on. The constants use the same values as the constructor comment, and I am leaving the constructor's `(seen & 1)` style checks untouched so its behaviour stays exactly the same. The method takes a bit set and returns true only if every named bit was present: `(presentMask & fields) == fields`. A single constant works, and so does a combination such as FIELD_ID | FIELD_NICKNAME. A value of 0 names no field and returns true. A bit above 128 can never be stored, so asking for it returns false. The comment on the method states these rules.

Another design would make the mask a public field or a getter, but then every caller has to repeat the bit arithmetic. Another would add nullable per-field accessors. That is more surface for the same information, and it clashes with the non-null defaults that the serializer's encode side relies on when it compares against "" and 0.

The hard question is equals and hashCode. The header says equals compares every field, and the class reads as a value object. If the mask joined equality, the two example instances above would stop being equal, even though every public value matches. That would change the behaviour of any existing set or map of profiles. So the mask stays out of equals, hashCode and toString, and the header comment now says so outright instead of implying that "every field" covers it. I also need to fix the constructor comment's seen=5 example. It gets a sentence saying the mask is kept, and that for that example the mobile query is false while the nickname query is true.

Nothing callers do today changes. The serializer still passes nine arguments in the same order. The encode side still reads the same public fields. Code that reads `motto`, `avatar` and `nickname` still gets the same strings. The JSON format is untouched because nothing here affects encoding. The new field is private, so no serializer descriptor or element count has to move.

With the new lines, seen=5 gives isPresent(FIELD_MOBILE) false, isPresent(FIELD_NICKNAME) true and isPresent(FIELD_ID | FIELD_NICKNAME) true, while mobile is still "". Seen=23 with an empty mobile gives mobile "" and isPresent(FIELD_MOBILE) true. Compared with the seen=5 instance it is still equal, and its hashCode is the same.

A test should pin down several things: a bit above 255 in the constructor argument is dropped, isPresent(0) returns true, a combined query fails when any one bit is missing, and the defaulting behaviour is exactly what it was before. The test should also check that two instances differing only in mask are equal and hash alike, and that toString output does not mention the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile (id, mobile, nickname, avatar, gender, motto, email, birthday) filled from
- * a presence mask. Each absent field takes 0 or an empty string, and no field is required. equals
+ * a presence mask. Each absent field takes 0 or an empty string, and no field is required. The
+ * mask is kept, so isPresent tells an absent field from one sent with its default value. equals
  * compares every field, hashCode folds them in the same order with a factor of 31, and toString
- * prints them all.
+ * prints them all; none of the three looks at the mask.
  */
 package app.model;
 
@@ -17,11 +18,26 @@
     public final String email;
     public final String birthday;
 
+    // Presence bits as passed to the constructor, one per field in declaration order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_MOBILE = 2;
+    public static final int FIELD_NICKNAME = 4;
+    public static final int FIELD_AVATAR = 8;
+    public static final int FIELD_GENDER = 16;
+    public static final int FIELD_MOTTO = 32;
+    public static final int FIELD_EMAIL = 64;
+    public static final int FIELD_BIRTHDAY = 128;
+
+    // The presence mask this instance was built from, limited to the eight field bits above.
+    private final int presentMask;
+
     // Each bit of seen marks a field that was present; missing fields get their defaults.
     public UserDetail(int seen, int id, String mobile, String nickname, String avatar, int gender, String motto, String email, String birthday) {
         // Bit values double in field order: 1 id, 2 mobile, 4 nickname, 8 avatar, 16 gender, 32
         // motto, 64 email, 128 birthday. For seen=5, only id and nickname take the passed values;
-        // the other strings become empty and gender becomes 0.
+        // the other strings become empty and gender becomes 0. The mask itself is kept, so for
+        // seen=5 isPresent(FIELD_MOBILE) is false while isPresent(FIELD_NICKNAME) is true.
+        this.presentMask = seen & 255;
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -62,6 +78,14 @@
         } else {
             this.birthday = birthday;
         }
+    }
+
+    // Tells whether every field named in fields was present when this instance was built, so a
+    // caller can tell an absent mobile from one that was sent empty. Pass one FIELD_ constant or
+    // several joined with |. A fields value of 0 names no field and gives true; bits above
+    // FIELD_BIRTHDAY are never present.
+    public boolean isPresent(int fields) {
+        return (presentMask & fields) == fields;
     }
 
     @Override
